The paid-impression logging in the ad view base class is one long method. It builds the Firebase bundle, fires two Firebase events and reports to AppsFlyer all in the same body. It converts the AdValue micros to currency units twice with the same literal divisor, and it repeats the network name "admob" three times. A later edit could easily change one copy and not the other, and then the two analytics backends would report different revenue. Restructure it so the conversion and the network name each live in exactly one place and each backend's reporting reads on its own. Every event, parameter and call order must stay exactly as it is.

Today logPaidEvent returns early when adValue is null. Otherwise it takes the US currency, fills a Bundle with platform, source, format, currency code and value, and logs that bundle twice to Firebase: once as "paid_ad_impression" and once as the standard ad impression event. It then builds a map holding "ad_unit" and passes the revenue to AppsFlyerAdRevenue.logAdRevenue inside a try block that prints any exception. The expression adValue.getValueMicros() / 1000000.0 appears twice, once for each backend. The string "admob" appears three times: platform, source, and the first argument to AppsFlyer.

Nothing is broken at the moment. The weakness is structural. Firebase and AppsFlyer must receive the same number for the same impression, yet each gets its own copy of the conversion. If someone changes the divisor or the rounding in one place only, the dashboards drift apart and nothing in the code says they were meant to match. The same risk applies to the network name. This method is also the shared path for the subclasses: the app-open view logs with "app_open_ads" and the splash interstitial with "splash_inter". So any drift here affects both of those formats at once.

I want logPaidEvent to turn the micros into revenue once and hand that single value to two small private methods, one per backend. The network name and the micros divisor become private static final constants at the top of the class. The Firebase helper owns the Bundle and the two logEvent calls. The AppsFlyer helper owns the parameter map and the try/catch. The public shape stays the same: logPaidEvent keeps its package-private visibility, its signature and its null guard, so the existing calls from the subclasses compile and behave as before.

One alternative is only to hoist the revenue into a local variable and leave everything inline. That removes the duplicate division, but the network literal stays repeated and the method still mixes two unrelated SDKs. Another is to move the helpers into a separate utility class. I don't think that pays off: the Firebase helper needs the mFirebaseAnalytics field held by this base class, and no other class calls these methods. Private methods on the base class keep them out of the subclasses' API and leave them next to the field they use.

The order of effects matters, and the new code keeps it. The Currency is still created after the null check. Firebase gets "paid_ad_impression" first, then the ad impression event, and only after that does AppsFlyer get called. Exception behaviour is also unchanged. If a Firebase call throws, the exception still escapes logPaidEvent before AppsFlyer is reached, because the Firebase helper has no try block of its own. An exception from AppsFlyer is still caught and printed. I keep MediationNetwork.googleadmob as it is and use the constant only where the literal "admob" stood.

The numbers stay exact. The constant is the double 1000000.0, so the long from getValueMicros is divided by the same double as before. Take an impression worth 1250 micros. Today both Firebase and AppsFlyer receive 0.00125 with currency "USD", ad platform and source "admob", and the caller's format, for example "app_open_ads". With the new code the value 0.00125 is computed once, and both backends receive that same double with the same string parameters. A value of 0 micros gives 0.0 to both backends before and after. A null adValue still logs nothing at all.

The method's doc comment has to be updated. It still correctly says the method logs to Firebase and AppsFlyer and keeps no revenue cache. I add that the revenue is converted once and shared by both backends. Each helper gets a short comment saying what it sends. The AppsFlyer helper's comment also says that a failure there is printed and never reaches the ad callback, which describes the existing try/catch accurately.

A test should pin down the observable contract rather than the new structure. For a given AdValue, it should check that Firebase receives the two events in order with identical bundles. It should check that the bundle's value equals the micros divided by one million, and that AppsFlyer receives that same value with "admob", the US currency and an "ad_unit" entry equal to the format. A second case should make AppsFlyer throw and confirm that logPaidEvent still returns normally. A third should pass null and confirm that neither SDK is touched.

Nothing outside this class needs to change. The subclasses call logPaidEvent by name and override only the lifecycle hooks and applyConfig, so adding private members and constants does not interfere with them. The interstitial named in the comment probably keeps its own copy of this logic together with its revenue cache. Folding it onto this base would be a separate step and is out of scope here.

@@ -22,6 +22,10 @@
  * lifecycle calls of the activity reach each view through it.
  */
 public abstract class OwenFuller {
+    // Every paid event of these views comes from AdMob, and AdValue reports its value in micros.
+    private static final String AD_NETWORK = "admob";
+    private static final double MICROS_PER_UNIT = 1000000.0;
+
     MainActivity activity_context;
     // Timers of the view. onDestroy disposes them, so none fires after the activity is gone.
     CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -53,28 +57,44 @@
 
     /**
      * Logs a paid impression to Firebase and AppsFlyer, as the interstitial does, but keeps no
-     * revenue cache.
+     * revenue cache. The revenue is converted from micros once, so both backends always get the
+     * same value.
      */
     void logPaidEvent(AdValue adValue, String adFormat) {
         if (adValue == null) {
             return;
         }
         Currency currency = Currency.getInstance(Locale.US);
+        double revenue = adValue.getValueMicros() / MICROS_PER_UNIT;
+        logFirebaseRevenue(currency, revenue, adFormat);
+        logAppsFlyerRevenue(currency, revenue, adFormat);
+    }
+
+    /**
+     * Sends the revenue to Firebase as the custom paid_ad_impression event and then as the
+     * standard ad impression event, both with the same parameters.
+     */
+    private void logFirebaseRevenue(Currency currency, double revenue, String adFormat) {
         Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.AD_PLATFORM, "admob");
-        params.putString(FirebaseAnalytics.Param.AD_SOURCE, "admob");
+        params.putString(FirebaseAnalytics.Param.AD_PLATFORM, AD_NETWORK);
+        params.putString(FirebaseAnalytics.Param.AD_SOURCE, AD_NETWORK);
         params.putString(FirebaseAnalytics.Param.AD_FORMAT, adFormat);
         params.putString(FirebaseAnalytics.Param.CURRENCY, currency.getCurrencyCode());
-        params.putDouble(FirebaseAnalytics.Param.VALUE, adValue.getValueMicros() / 1000000.0);
+        params.putDouble(FirebaseAnalytics.Param.VALUE, revenue);
 
         mFirebaseAnalytics.logEvent("paid_ad_impression", params);
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.AD_IMPRESSION, params);
+    }
 
+    /**
+     * Sends the revenue to AppsFlyer. A failure there is printed and never reaches the ad callback.
+     */
+    private void logAppsFlyerRevenue(Currency currency, double revenue, String adFormat) {
         Map<String, String> additionalParameters = new HashMap<>();
         additionalParameters.put("ad_unit", adFormat);
         try {
-            AppsFlyerAdRevenue.logAdRevenue("admob", MediationNetwork.googleadmob, currency,
-                    adValue.getValueMicros() / 1000000.0, additionalParameters);
+            AppsFlyerAdRevenue.logAdRevenue(AD_NETWORK, MediationNetwork.googleadmob, currency,
+                    revenue, additionalParameters);
         } catch (Exception e) {
             e.printStackTrace();
         }
